When the bottom sheet container binding is handed a view that doesn't match the expected layout, the errors are hard to act on. If the content slot exists but is not a FrameLayout, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the view id nor the layout. Building the "missing view" message can also fail on its own and hide the real problem. Every failure should say which view or layout is wrong, what type was expected and what type was found. The exception types thrown today should stay the same.

The binding's job is small. It inflates the container layout, finds the FrameLayout content slot under R.id.fl_content, and wraps both in typed fields. Callers rely on that: the dialog fragment inflates the container and immediately adds its own content view to flContent. So when bind gets something unexpected, the exception it throws is the only clue a developer has about what went wrong in the layout.

Today bind handles one failure well. When the slot is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fl_content. The other two failures it can meet get no such care.

The first is a slot of the wrong type. The lookup assigns the generic result of ViewBindings.findChildViewById straight to a FrameLayout local. The compiler inserts a checked cast there, so if fl_content is, for example, a LinearLayout in some variant of the layout, the result is a ClassCastException. Its message only says that one framework class cannot be cast to another. Nothing points at fl_content or the container layout.

The second is a root of the wrong type. The (LinearLayout) cast on rootView fails the same way, and the existing comment only documents that it throws. Because bind is public, it can be called with any view, not just one this class inflated. That makes this failure realistic whenever someone binds a view that came from elsewhere.

There is also a quieter weakness in the missing-view path. The message is built with getResources().getResourceName(id). If the id cannot be resolved against the resources of the view passed in, that call throws Resources.NotFoundException. The developer then sees a lookup failure about the name instead of the "missing required view" report.

My plan keeps the structure and the order of checks and changes only what each failure says. I'll look the slot up as a plain View and check it with instanceof. If the type is wrong, I'll throw a ClassCastException that names the id and gives both the expected type and the actual class name. The root check stays where it is, after the slot has been found. That way a view that has both problems still reports the missing slot first, exactly as today. The root check becomes an instanceof test that throws a ClassCastException naming the layout, the expected LinearLayout and the actual class.

I'm keeping ClassCastException and NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches these today keeps working. Only the messages get richer, and the missing-view text itself stays character for character the same. I considered validating the root before the lookup, which reads more naturally. But that would turn today's NullPointerException into a ClassCastException for a view that is both the wrong type and missing the slot, so I'm leaving the order alone and updating the comment to explain why.

For the names, I'll add a small private helper that resolves a resource name and falls back to the hex form of the id when the name cannot be found. It catches only Resources.NotFoundException, so other failures still surface. All three messages go through it, which needs a new import for android.content.res.Resources. The header comment also needs updating: bind now fails early for a wrong slot type as well as a missing slot, and the comment above the root cast no longer matches once that cast is guarded.

Here are some examples. A view where fl_content is a LinearLayout currently fails with the framework's generic cast message. It will instead fail with "View with ID <pkg>:id/fl_content must be a FrameLayout but is a android.widget.LinearLayout". A root that is a FrameLayout holding a valid slot will report that layout bottom_sheet_container must be a LinearLayout but is a android.widget.FrameLayout. A view with no slot still gives "Missing required view with ID: <pkg>:id/fl_content". If that name cannot be resolved, it gives "Missing required view with ID: 0x" followed by the hex id, instead of a NotFoundException.

The normal path is untouched. The fragment's call to inflate with attachToParent set to false still returns a binding whose flContent is the same FrameLayout as before. A test should pin down four cases: the exact missing-view message, the two ClassCastException messages with their exception types, and that a view lacking the slot but with a wrong root still yields the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom_sheet_container layout, a LinearLayout root wrapping one FrameLayout content
- * slot, to typed fields. inflate delegates to bind, which fails at once if the slot is absent.
+ * slot, to typed fields. inflate delegates to bind, which fails at once if the slot is absent or
+ * is not a FrameLayout, and reports a root that is not a LinearLayout by layout name.
  */
 package com.edmodo.androidlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +62,41 @@
     int id;
     missingId: {
       id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
+      View flContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentView == null) {
         break missingId;
       }
+      if (!(flContentView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+            + " must be a FrameLayout but is a " + flContentView.getClass().getName());
+      }
+      FrameLayout flContent = (FrameLayout) flContentView;
 
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after the content slot has been found.
+      // The root is checked only after the content slot has been found, so a missing slot is
+      // still reported first when the root type is wrong as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceNameOf(rootView, R.layout.bottom_sheet_container)
+            + " must be a LinearLayout but is a " + rootView.getClass().getName());
+      }
       return new BottomSheetContainerBinding((LinearLayout) rootView, flContent);
     }
     // Reached only through the break, so id still holds R.id.fl_content, the single id this method
     // checks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hex id so that a name lookup
+   * failure never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
